Settings for bound sonars can only be changed one at a time. A controller with several sonars needs the same range, half-angle, elevation bounds and active mode entered on each one, with a separate round trip, status push and sweep for every sonar. I want the server side to be able to set these detection settings on every sonar bound to a controller at once. That could be from explicit values, or copied from one chosen bound sonar. Each sonar must keep its own HUD placement and name. The player should get one refreshed status afterwards.

The settings class does two things today. It builds the status that a player's settings screen shows, and it applies an edit to one bound sonar. The edit path is `apply`. It looks up the target with `find`, calls `applySettings` with all nine values (range, half-angle, elevation up and down, active mode, HUD x, y and scale, and name), triggers `sweepNow`, and then calls `sendStatus` to resync the screen. There is no way to touch more than one sonar per call. A player who binds three sonars and wants them all to use the same detection shape has to enter the same numbers three times, and the server sweeps and resyncs three times.

The cause is that `apply` always takes the full set of per-sonar values, HUD placement and name included. That makes it wrong for a bulk edit even if it were called in a loop. If one range and HUD position went to every sonar, all their panels would stack at the same place on the HUD and all would get the same name. The fields split into two groups. The first is the detection shape (range, half-angle, elevation bounds, active mode), which can reasonably be shared across sonars. The second is presentation (HUD x, y, scale and name), which is per sonar by nature.

So I want two new public entry points next to `apply`. `applyToAll` takes explicit detection values and writes them to every sonar that `all` returns for the controller. `copyToAll` takes the position and sub-level of one bound sonar and copies that sonar's current detection values to the other bound sonars. Both leave presentation alone. Both push status once at the end, whether or not anything changed, because the screen relies on that resync the same way `apply` does. Both return how many sonars they changed, so a future payload handler can tell a no-op from a real update without another lookup.

Keeping HUD and name intact without changing `SonarBlockEntity` is simple, because `sendStatus` already reads `hudX()`, `hudY()`, `hudScale()` and `name()` from each sonar. A private helper, `reshape`, calls `applySettings` with the new detection values and the sonar's own current presentation values, then calls `sweepNow`, just as `apply` does after its edit. Passing the current values back in should leave them as they are. That is probably true, since `applySettings` is how `apply` stores exactly those fields, but a test should confirm a HUD position survives a bulk edit.

I considered an option on `apply` itself, or calling it in a loop from a new method, and rejected both. `apply` is called with nine explicit values from the settings payload, and its signature is what that handler relies on. Changing its meaning or arity would break that call. A loop over `apply` would also resync once per sonar, which is exactly the overhead I am trying to remove. The new methods stand beside `apply`, and `apply` keeps its body and behaviour unchanged. Only its doc comment gains a pointer to the bulk variants.

`copyToAll` has to locate its source with the same matching rules `find` uses. Those rules are: position compared by `asLong`, sub-levels compared only when both are known, and a zero position with no sub-level read as no target. I do not want a second copy of that logic. I also do not want to ask `SonarTracker.forController` twice, once inside `find` and once for the copy loop. If I did, the source object from the first call might not be the object met in the second list, and skipping the source by identity would become doubtful. So I move the body of `find` into a private `pick` that searches a given list. `find` becomes `pick(all(level, controllerPos, subLevelId), targetPos, targetSubLevel)`, which has the same behaviour as today. `copyToAll` calls `all` once, calls `pick` on that list, and skips the source with `sonar == source` while walking the same list. The zero-position comment moves with the guard into `pick`, so it stays true.

The source's values are read once into locals before the loop. Doing that makes it plain that every target gets the same snapshot. The source is never written to in the loop in any case, because it is skipped. Skipping it matters for another reason too. Re-applying its own values would cost a pointless sweep.

Edge cases. With no sonars bound, `applyToAll` loops over an empty list, returns 0 and still sends status. `sendStatus` then takes its `all.isEmpty()` branch and sends `SonarSettingsSyncPayload.none(anchor, select)`, so the screen still shows the controller's torpedo and select settings. With a null player or null controller position, both new methods return 0 before doing anything, matching the early return in `apply`. For `copyToAll`, a source that is not bound to this controller gives `pick` no match. The method then changes nothing, resyncs and returns 0, which matches `apply`'s rule that an unbound target is ignored. A source passed as position 0 with a null sub-level is treated as no source, just like `find`. A sonar really sitting at the world origin with an unknown sub-level cannot be used as a copy source, for the same reason it cannot be edited through `find`. With only one bound sonar, `copyToAll` finds it, skips it, and returns 0.

Here is one concrete case. Say a controller has sonars A, B and C bound, in that tracker order. A has range 150, half-angle 30, elevation up 20, down 10, active mode on. B and C have range 80 and active mode off. Today, setting all three to A's shape means two calls to `apply`, for B and for C, each with the full nine values. That costs two sweeps and two status pushes, and each call has to restate B's and C's HUD coordinates and names correctly. With the new code, `copyToAll` with A's packed position and sub-level gives B and C range 150, half-angle 30, elevations 20 and 10, and active mode on. Each keeps its own `hudX`, `hudY`, `hudScale` and `name`. A is untouched, B and C each sweep once, one status push goes out, and the method returns 2.

A second case is `applyToAll` on that same controller with range 200, half-angle 45, up 15, down 15 and active mode off. All three sonars, A included, get those values and keep their own panels. Each sweeps, one status push goes out, and the result is 3. Under the present lines the only path to this is three separate `apply` calls.

Sweeping every sonar at once costs the same total work as editing each in turn. It just happens within a single server call. I am keeping `sweepNow` in the helper so the bulk path behaves the same as the single-sonar path: each sonar shows its new shape immediately instead of at its next scheduled sweep.

Nothing else in this class needs to change. `sendStatus`, `torpedoOf`, `selectOf`, `all` and `firstOf` are left as they are. Existing callers that rely on `all` for HUD placement counting, locking and server sync get the same lists as before, and `find` returns the same sonar for the same arguments. No network payload or stored format changes. Connecting the new methods to a screen button and a payload is separate work in the network layer, and this change does not depend on it.

A test should pin down several things. `applyToAll` changes the detection fields of every bound sonar and none of their HUD fields or names, and it returns the bound count. `copyToAll` leaves the source unchanged, copies its five detection values to every other sonar, and returns the count minus one. An unbound or zero-with-null source returns 0 and changes no sonar. Every call, including the no-op ones, still sends exactly one status payload. Finally, `find` should keep returning the same result as before for a position match with a null sub-level on either side, and return null for mismatched known sub-levels.

@@ -19,7 +19,10 @@
  * Server-side sonar settings control: sends {@link SonarSettingsSyncPayload} to
  * a player's settings screen (the controller's torpedo settings, select inputs,
  * and range, half-angle, elevation bounds, active mode, HUD placement and name
- * of each bound sonar), and applies edits to one bound sonar.
+ * of each bound sonar), applies edits to one bound sonar, and applies the
+ * detection settings (range, half-angle, elevation bounds, active mode) to every
+ * bound sonar at once, either from explicit values or copied from one of them.
+ * Bulk edits never touch a sonar's HUD placement or name.
  */
 public final class SonarSettings {
 	private SonarSettings() {}
@@ -110,7 +113,9 @@
 	/**
 	 * Apply a range / half-angle / elevation / active mode / HUD / name change to
 	 * the bound sonar with the given position and push the refreshed status to
-	 * that player. A sonar not bound to the controller is ignored.
+	 * that player. A sonar not bound to the controller is ignored. To change the
+	 * detection settings of every bound sonar at once, see {@link #applyToAll}
+	 * and {@link #copyToAll}.
 	 */
 	public static void apply(
 		ServerPlayer player,
@@ -145,16 +150,90 @@
 		sendStatus(player, controllerPos, subLevelId);
 	}
 
+	/**
+	 * Apply a range / half-angle / elevation / active mode change to every sonar
+	 * bound to the controller and push the refreshed status to that player. Each
+	 * sonar keeps its own HUD placement and name. Returns how many sonars changed.
+	 */
+	public static int applyToAll(
+		ServerPlayer player,
+		net.minecraft.core.BlockPos controllerPos,
+		UUID subLevelId,
+		double range,
+		double halfAngle,
+		double elevationUp,
+		double elevationDown,
+		boolean activeMode
+	) {
+		if (player == null || controllerPos == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (SonarBlockEntity sonar : all(player.level(), controllerPos, subLevelId)) {
+			reshape(sonar, range, halfAngle, elevationUp, elevationDown, activeMode);
+			changed++;
+		}
+		// Re-push status (even if nothing is bound) so the GUI resyncs.
+		sendStatus(player, controllerPos, subLevelId);
+		return changed;
+	}
+
+	/**
+	 * Copy the range / half-angle / elevation / active mode of the bound sonar at
+	 * the given position to every other sonar bound to the controller, then push
+	 * the refreshed status to that player. HUD placement and names stay per sonar,
+	 * and the source itself is left untouched. A source not bound to the controller
+	 * changes nothing. Returns how many sonars changed.
+	 */
+	public static int copyToAll(
+		ServerPlayer player,
+		net.minecraft.core.BlockPos controllerPos,
+		UUID subLevelId,
+		long sourcePos,
+		UUID sourceSubLevel
+	) {
+		if (player == null || controllerPos == null) {
+			return 0;
+		}
+		// One tracker lookup serves both the source search and the copy, so the source can be
+		// skipped by identity.
+		List<SonarBlockEntity> all = all(player.level(), controllerPos, subLevelId);
+		SonarBlockEntity source = pick(all, sourcePos, sourceSubLevel);
+		int changed = 0;
+		if (source != null) {
+			double range = source.range();
+			double halfAngle = source.halfAngle();
+			double elevationUp = source.elevationUp();
+			double elevationDown = source.elevationDown();
+			boolean activeMode = source.activeMode();
+			for (SonarBlockEntity sonar : all) {
+				if (sonar == source) {
+					continue;
+				}
+				reshape(sonar, range, halfAngle, elevationUp, elevationDown, activeMode);
+				changed++;
+			}
+		}
+		// Re-push status (even if no source matched) so the GUI resyncs.
+		sendStatus(player, controllerPos, subLevelId);
+		return changed;
+	}
+
 	/** The bound sonar at this position, matching the sub-level when both are known. */
 	public static SonarBlockEntity find(
 		Level level, net.minecraft.core.BlockPos controllerPos, UUID subLevelId, long targetPos, UUID targetSubLevel
 	) {
+		return pick(all(level, controllerPos, subLevelId), targetPos, targetSubLevel);
+	}
+
+	/** The sonar in the given list at this position, with the same matching rules as {@link #find}. */
+	private static SonarBlockEntity pick(List<SonarBlockEntity> sonars, long targetPos, UUID targetSubLevel) {
 		// A zero position with no sub-level is read as no target. It returns null even if a sonar
 		// sits at the world origin.
 		if (targetPos == 0L && targetSubLevel == null) {
 			return null;
 		}
-		for (SonarBlockEntity sonar : all(level, controllerPos, subLevelId)) {
+		for (SonarBlockEntity sonar : sonars) {
 			if (sonar.getBlockPos().asLong() != targetPos) {
 				continue;
 			}
@@ -180,4 +259,18 @@
 		// An empty list gives null.
 		return all.isEmpty() ? null : all.get(0);
 	}
+
+	/**
+	 * Apply detection settings to one sonar while keeping its current HUD placement
+	 * and name, then sweep right away with the new settings.
+	 */
+	private static void reshape(
+		SonarBlockEntity sonar, double range, double halfAngle,
+		double elevationUp, double elevationDown, boolean activeMode
+	) {
+		sonar.applySettings(
+			range, halfAngle, elevationUp, elevationDown,
+			activeMode, sonar.hudX(), sonar.hudY(), sonar.hudScale(), sonar.name());
+		sonar.sweepNow();
+	}
 }
